The guild-assessment questionnaire screen has four multi-line answer fields (talents, money, work, describe) that are always treated the same way, yet every treatment is written out four times. They get four separate touch-listener registrations, four identical empty checks with the same "请完善调查问卷" prompt on submit, and four copy-pasted blocks in the touch handler that keep a field's text scrollable inside the page. A fifth question, or a fix to the scroll handling, means touching every copy and hoping none is missed. The four answers should be handled as one group, with submit order, prompts and scrolling behaviour unchanged.

The four answer fields `et_referees_talents`, `et_referees_money`, `et_referees_work` and `et_referees_describe` are handled as a group by intent but not in code. In `initView` each gets its own `setOnTouchListener(this)` call. In the `tv_next` branch of `onClick` each gets its own `TextUtils.isEmpty(...getText().toString().trim())` check followed by the same toast and `return`. In `onTouch` each has its own `if` block that compares `v.getId()` with the field's id, calls `canVerticalScroll` on that field, asks the parent to stop intercepting, and releases it again on `ACTION_UP`. The three places list the fields in the same order, but nothing ties them together.

That is the real weakness. The touch handler is the worst of it: the first block carries the explanatory comments, and the other three are copies with only the id and field name changed, preceded by a note saying they do the same thing. A change to the scrolling rule has to be made four times, and a slip in one copy, such as the wrong field passed to `canVerticalScroll`, would compile and go unnoticed. The submit checks have the same shape. Their shared comment already admits that the prompt does not say which field is empty, because the four checks are interchangeable.

I want one ordered collection of these four fields, built once, that the listener registration, the submit validation and the touch handler all walk. A plain `EditText[]` field fits the file's style better than a list. It is fixed in size, it needs no new import, and its declaration can carry a short comment saying these are the answers in submit-check order. It cannot be filled where it is declared, because the bound views are only filled in when `setContentView` runs. So I assign it in `initView`, which `onCreate` calls after `setContentView`, just ahead of the touch-listener wiring, and then register `this` as the touch listener in a loop.

I considered a different shortcut for the touch handler: drop the id comparisons altogether and treat `v` as the field, on the grounds that only these four views ever receive `this` as a touch listener. That would work today, but it hides the assumption that no other view is ever given this listener. Walking the group and matching `v.getId()` against each field's id keeps the present meaning exactly. Only a view whose id belongs to one of the four answers is affected, `canVerticalScroll` is called on the matching field just as before, and the method still returns `false` so the `EditText` handles the event itself. Since the four ids differ, at most one iteration matches, the same as with the four independent `if`s.

For submit, a loop over the same array replaces the four checks. The order of the array is the order of the old checks, talents, money, work, describe, and the loop returns on the first empty answer. So it stops at the same field, shows the same text, and leaves `postResolves` untouched, as the old code did. The checks before it, for name, phone, phone format, avatar and the work-photo placeholder, stay where they are and keep their order, so the first failing check still decides the toast. I keep the existing comment about the shared prompt, since it is still accurate.

Take a concrete submit. Name, phone, avatar and photos are valid, talents and money are filled, and work holds only spaces. Today the third questionnaire check trims work to an empty string, shows "请完善调查问卷" and returns. With the loop, the first two iterations pass, the third finds `et_referees_work` empty after trimming, and it shows the same toast and returns. If all four answers are filled, the old code falls through to the file-list rebuild and the `postResolves` assignments, and so does the loop, with identical values read from the same fields.

A touch example. Say the money field's laid-out text is 400 pixels high and the visible area is 300, unscrolled. Then `canVerticalScroll` computes a difference of 100 and returns true because 0 < 99. Today only the second block matches the id, so the parent is told not to intercept, and on `ACTION_UP` it is told it may again. In the loop, the first iteration fails the id comparison and never calls `canVerticalScroll` on talents. The second matches and does the same two calls. The remaining two do not match. If the money text fits instead, the difference is zero or negative, `canVerticalScroll` returns false at scroll position 0, and neither version touches the parent.

There is one edge case around timing. `onTouch` now reads the array, so the array must exist before any touch can arrive. It does, because it is assigned in `initView` before the listeners that deliver those touches are registered. The submit loop runs from a click on `tv_next`, whose listener is also set in `initView`, so it can never see the array unset either. `canVerticalScroll` still calls `getLayout()` on the field, exactly as the per-field blocks did, so its behaviour on an unlaid-out field does not change.

I am leaving the rest of the screen alone. The name and phone checks, the avatar flag, the photo-label logic in `deletePhoto` and `setPhoto`, and the assignments into `postResolves` each deal with one specific field or concern. Folding them in would mix a second purpose into this one. The `postResolves.referees_talents` and related assignments stay per field on purpose, because each answer goes to a differently named request property. No name other files use is affected: `refreshListener`, `RefreshListener`, the intent extras and the class name stay as they are. The new array is private.

Comments need care. The note in `initView` about the four fields getting the touch handler still holds. In `onTouch`, the long comments that belonged to the first block, and the "same handling as the talents field" note before the copies, no longer describe separate blocks. I replace them with one comment on the loop saying that, for a questionnaire field that can scroll its own text, the parent's scrolling is held while the finger is down and released on `ACTION_UP`. The closing comment on returning `false` stays, because it is still true.

A test should pin down two things. First, submit order: with everything else valid, leave exactly one answer empty, once for each of the four, and check that the toast is "请完善调查问卷" and no request is sent. Then fill all four and check that the request carries each trimmed answer under its own property. Second, the touch rule per field: a field with overflowing text should cause a disallow-intercept call on the parent on `ACTION_DOWN` and a release on `ACTION_UP`, and a field whose text fits should cause neither. Running that for each of the four ids confirms that no field was dropped from the group.

Once this is in place, adding another answer field to the screen means adding it to the array in `initView` and writing its own `postResolves` assignment. The scrolling and the empty check then apply to it automatically, and there is no longer a fourth copy of the scroll block to keep in step.

@@ -97,6 +97,11 @@
     private SelectPicPopWindow selectPicPopWindow;
     private AddPicAdapter addPicAdapter;
     /**
+     * The four multi-line questionnaire answers, in the order submit checks them. They share the
+     * scrolling touch handler and the same empty-answer prompt.
+     */
+    private EditText[] questionnaireFields;
+    /**
      * Rebuilt from `photo_list` on every submit. It is the File form of the selected work photos
      * that the post request carries.
      */
@@ -200,10 +205,10 @@
         referees_avatar.setOnClickListener(this);
         // These four multi-line answer fields get the touch handler below, so their own text can
         // scroll inside the scrolling parent.
-        et_referees_talents.setOnTouchListener(this);
-        et_referees_money.setOnTouchListener(this);
-        et_referees_work.setOnTouchListener(this);
-        et_referees_describe.setOnTouchListener(this);
+        questionnaireFields = new EditText[]{et_referees_talents, et_referees_money, et_referees_work, et_referees_describe};
+        for (EditText field : questionnaireFields) {
+            field.setOnTouchListener(this);
+        }
         addPicAdapter = new AddPicAdapter(context, photo_list) {
             @Override
             public void onPhoto() {
@@ -304,21 +309,11 @@
                 }
                 // All four questionnaire answers share one prompt, so the toast does not say which
                 // field is empty.
-                if (TextUtils.isEmpty(et_referees_talents.getText().toString().trim())) {
-                    UtilToast.show(context, "请完善调查问卷");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_referees_money.getText().toString().trim())) {
-                    UtilToast.show(context, "请完善调查问卷");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_referees_work.getText().toString().trim())) {
-                    UtilToast.show(context, "请完善调查问卷");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_referees_describe.getText().toString().trim())) {
-                    UtilToast.show(context, "请完善调查问卷");
-                    return;
+                for (EditText field : questionnaireFields) {
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        UtilToast.show(context, "请完善调查问卷");
+                        return;
+                    }
                 }
                 // Clearing first keeps repeated taps from sending the same files twice.
                 picarr.clear();
@@ -384,36 +379,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Call canVerticalScroll to check if the EditText is scrollable
-        if (v.getId() == R.id.et_referees_talents && canVerticalScroll(et_referees_talents)) {
-            // Disallow the touch request for parent scroll on touch of child view
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-
-            // The event is ACTION_UP i.e the user lifts the finger,
-            // so allow the parent view to scroll again
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-
-        // Same handling as the talents field: hold the parent's scrolling while this field can
-        // scroll, and release it when the finger lifts.
-        if (v.getId() == R.id.et_referees_money && canVerticalScroll(et_referees_money)) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        if (v.getId() == R.id.et_referees_work && canVerticalScroll(et_referees_work)) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        if (v.getId() == R.id.et_referees_describe && canVerticalScroll(et_referees_describe)) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+        // For a questionnaire field that can scroll its own text, hold the parent's scrolling
+        // while the finger is down and release it when the finger lifts (ACTION_UP).
+        for (EditText field : questionnaireFields) {
+            if (v.getId() == field.getId() && canVerticalScroll(field)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
             }
         }
         // Returning false leaves the event to the EditText itself, so cursor placement and text
